The field separates entries by commas, yet a comma typed after an entry does nothing: only Enter or a chosen suggestion makes a token. A pasted "red, green, blue" yields one token at most, and the rest stays plain text missing from the objects.

A comma should complete its entry, whether typed, pasted or set from code. Refused entries stay as text; ignored ones disappear with their comma. Text after the last comma stays open.

A finished token right before the cursor must never count as typed text. Text completed directly behind it becomes a separate token, with a separator between them.

The class comment promises a field whose entries are separated by commas, but then names only two things that finish an entry: a chosen suggestion, or typed text that is accepted when Enter is pressed. The comma itself only marks where the next entry begins. Somebody who types "red," and goes on to "green" has left "red" behind as ordinary characters. It looks like an entry to them, but no token object exists for it.

The cause is in how a token is placed. replaceEntryWithToken takes the selection end, asks the tokenizer for the start of the text there, and replaces that one range. It never looks at an entry further back, and nothing in the constructor listens for text changes; it only hands the tokenizer to the superclass. So an entry that the cursor has moved past can become a token only if the user goes back to it.

Take a paste of "red, green, blue" into an empty field, followed by Enter. The cursor is at 16 and the comma tokenizer puts the start at 12, so at present "blue" alone is replaced, and the first twelve characters stay plain text. With the new behaviour the comma at 3 completes the range from 0 to 3, and the replacement takes in the comma and its space, so scanning goes on from 5. The comma at 10 completes "green" in the same way. "blue" stays open until Enter or another comma, and the field then holds three tokens.

Teaching Enter to walk back through the whole field is the smaller step, but it leaves a typed comma without effect, and it offers entries that were refused earlier to tokenFromText again on every press. Catching the comma as a key press is no better: pasted text produces no such key, and soft keyboards usually commit text without one. A text watcher sees every route, so that is where I put it. It also sees text set from code, which I accept deliberately, since a comma means the same thing there.

The watcher remembers only the range that a change inserts and looks for commas inside it. That matters for refused entries. If tokenFromText returns null for "xyz", the characters and their comma stay, and later typing elsewhere does not ask about them again. Scanning the whole text after every keystroke would repeat that question endlessly, and could turn old text into a token at a surprising moment.

Entries are completed from left to right. shouldIgnoreToken is documented with the example of an object already there, and a subclass most likely answers it by looking at the existing tokens. With "red, red," the first entry must therefore be a token before the second is judged. The second is then dropped together with its comma and any space directly after it, so no stray separator remains.

Positions move while this runs, because a label need not be as long as the typed text and an ignored entry vanishes altogether. I therefore measure from the end of the text: the number of characters following the completed entry does not change, so the place to continue is the new length minus that number. The end of the scan is kept the same way. This also holds if an input filter shortens what is put in, which adding up label lengths would not survive.

Placing a token is itself a text change that contains a comma, so the watcher hears about it while it is still working. Normally the token's span would make that comma harmless, but a filter that drops spans would have the same entry completed over and over. A flag held for the duration of the replacement rules that out. I release it in a finally block, because shouldIgnoreToken and createTokenView are subclass code and could throw.

The second weakness shows up as soon as commas carry meaning. The comma tokenizer knows nothing about tokens, so once the separator behind a token is erased, the token's label counts as the text being typed. With a "red" token at 0 to 3 and "blue" typed straight after it, the start comes out as 0 and the end as 7. The entry reads "redblue", and placing the new token overwrites the old one. A comma typed behind a bare token would hit the same trap.

I solve that in the tokenizer and not in each place that asks it for a start. A small subclass of the comma tokenizer moves the start past any token span that reaches into the range, and never beyond the cursor. The constructor already passes this tokenizer to the superclass, so suggestion filtering gets the same idea of an entry as currentCompletionText and the replacement do. In the example the start becomes 3 and the entry is "blue". A label that contains a comma, such as "Smith, John", is covered too, since the span counts and not its characters.

Keeping the old token raises the question of what stands between the two. Without a separator they would touch, and one text offset would belong to the end of one and the start of the other. The suggestion input built on this class sets its click style to Delete, and a tap is probably resolved through such an offset, so a shared one could remove the wrong token. When only spaces lie between a token and the new one, I put a separator first. "red" followed by "blue" then reads "red, blue, ", with the tokens at 0 to 3 and 5 to 9.

An empty entry is never offered to tokenFromText. Two commas in a row, or a comma typed right after a token's separator, therefore stay as typed. A space typed after a completed comma leaves an extra space, because the token already brings ", " along; the tokenizer skips leading spaces, so the next entry is still read correctly. I leave that alone, since swallowing typed spaces risks fighting with keyboards.

For subclasses nothing changes in the signatures, and everything new is private, so no name can collide. What changes is when tokenFromText, shouldIgnoreToken and createTokenView are called: they now also run as text arrives. An implementation that assumes Enter was pressed would notice, so the comments on the first two have to say it. Whether any existing implementation does slow work there still has to be checked.

Tests should pin down the three-colour paste with its open last entry, a single typed comma, and a comma inserted in the middle of "foobar", which should leave the second half as text. They should also cover a refused entry among accepted ones, a repeated entry that is ignored, and a label containing a comma. Last comes the erased separator: typing "blue" and a comma directly behind "red" must give both objects in order, and a comma on its own there must leave the "red" token in place.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -22,9 +23,10 @@
 
 /**
  * A text field that turns completed entries into tokens. Entries are separated by commas; a chosen
- * suggestion, or typed text that {@link #tokenFromText} accepts when Enter is pressed, replaces the
- * entry being typed with a token: its object, drawn by the view that {@link #createTokenView}
- * gives for it.
+ * suggestion, or text that {@link #tokenFromText} accepts when Enter is pressed, replaces the entry
+ * being typed with a token: its object, drawn by the view that {@link #createTokenView} gives for
+ * it. A comma completes the entry before it in the same way, whether it is typed, pasted as part of
+ * a list or set from code.
  */
 public abstract class TokenInputView extends AppCompatMultiAutoCompleteTextView {
 
@@ -36,14 +38,16 @@
 
     private static final String SEPARATOR = ", ";
 
-    private final MultiAutoCompleteTextView.Tokenizer tokenizer =
-            new MultiAutoCompleteTextView.CommaTokenizer();
+    private final MultiAutoCompleteTextView.Tokenizer tokenizer = new EntryTokenizer();
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
     private Object selectedObject;
+    /** True while a token is put into the text, whose own separator completes nothing. */
+    private boolean placingToken;
 
     public TokenInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setTokenizer(tokenizer);
+        addTextChangedListener(new EntryWatcher());
     }
 
     public TokenClickStyle getTokenClickStyle() {
@@ -57,10 +61,17 @@
     /** The view that shows a token's object inside the text. */
     protected abstract View createTokenView(Object object);
 
-    /** The object for typed text, or null when the text makes no token. */
+    /**
+     * The object for typed text, or null when the text makes no token. Asked on Enter and for each
+     * entry that a new comma ends; the text of a refused entry stays as it is.
+     */
     protected abstract Object tokenFromText(String completionText);
 
-    /** True when an object must not become a token, e.g. one already there. */
+    /**
+     * True when an object must not become a token, e.g. one already there; its entry is dropped.
+     * The entries of a pasted list are asked about in text order, each after the ones before it
+     * have become tokens.
+     */
     public boolean shouldIgnoreToken(Object object) {
         return false;
     }
@@ -77,7 +88,7 @@
         return objects;
     }
 
-    /** The entry being typed: the text after the last separator up to the cursor, trimmed. */
+    /** The entry being typed: the text after the last separator or token up to the cursor, trimmed. */
     protected String currentCompletionText() {
         Editable text = getText();
         int end = Math.max(getSelectionEnd(), 0);
@@ -126,6 +137,32 @@
         return super.onTouchEvent(event);
     }
 
+    /** Completes each entry that is ended by a comma lying between from and to. */
+    private void completeEntries(Editable text, int from, int to) {
+        // Counted from the end, as completing an entry changes the length of the text before it.
+        int remaining = text.length() - Math.min(to, text.length());
+        int position = from;
+        while (position < text.length() - remaining) {
+            position = text.charAt(position) == ',' ? completeEntry(text, position) : position + 1;
+        }
+    }
+
+    /** Completes the entry that the comma ends, and returns the position behind it. */
+    private int completeEntry(Editable text, int comma) {
+        int start = tokenizer.findTokenStart(text, comma);
+        String entry = text.subSequence(start, comma).toString().trim();
+        Object object = entry.isEmpty() ? null : tokenFromText(entry);
+        if (object == null) {
+            return comma + 1;
+        }
+        // The token brings its own separator, so the one in the text goes with the entry.
+        boolean spaced = text.toString().startsWith(SEPARATOR, comma);
+        int end = spaced ? comma + SEPARATOR.length() : comma + 1;
+        int remaining = text.length() - end;
+        replaceWithToken(text, start, end, object);
+        return text.length() - remaining;
+    }
+
     /** Puts a token for object where the entry being typed is; an ignored object drops the entry. */
     private void replaceEntryWithToken(Object object) {
         if (object == null) {
@@ -134,16 +171,82 @@
         Editable text = getText();
         int end = Math.max(getSelectionEnd(), 0);
         int start = tokenizer.findTokenStart(text, end);
-        if (shouldIgnoreToken(object)) {
-            text.delete(start, end);
-            return;
-        }
-        String label = object.toString();
-        SpannableStringBuilder token = new SpannableStringBuilder(label);
-        token.setSpan(new TokenSpan(createTokenView(object), object), 0, label.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        token.append(SEPARATOR);
-        text.replace(start, end, token);
+        replaceWithToken(text, start, end, object);
+    }
+
+    /** Replaces the text from start to end with a token, or deletes it for an ignored object. */
+    private void replaceWithToken(Editable text, int start, int end, Object object) {
+        placingToken = true;
+        try {
+            if (shouldIgnoreToken(object)) {
+                text.delete(start, end);
+                return;
+            }
+            SpannableStringBuilder token = new SpannableStringBuilder();
+            if (followsToken(text, start)) {
+                token.append(SEPARATOR);
+            }
+            int labelStart = token.length();
+            token.append(object.toString());
+            token.setSpan(new TokenSpan(createTokenView(object), object), labelStart, token.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            token.append(SEPARATOR);
+            text.replace(start, end, token);
+        } finally {
+            placingToken = false;
+        }
+    }
+
+    /** True when nothing but spaces lies between a token and the position, its separator deleted. */
+    private boolean followsToken(Editable text, int position) {
+        for (TokenSpan span : text.getSpans(0, position, TokenSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (end <= position && text.subSequence(end, position).toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Finds entries between commas, never counting the text of a token as part of one. */
+    private static final class EntryTokenizer extends MultiAutoCompleteTextView.CommaTokenizer {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = super.findTokenStart(text, cursor);
+            if (text instanceof Spanned) {
+                Spanned spanned = (Spanned) text;
+                for (TokenSpan span : spanned.getSpans(start, cursor, TokenSpan.class)) {
+                    start = Math.max(start, Math.min(spanned.getSpanEnd(span), cursor));
+                }
+            }
+            while (start < cursor && text.charAt(start) == ' ') {
+                start++;
+            }
+            return start;
+        }
+    }
+
+    /** Completes the entries whose commas come in with a change of the text. */
+    private final class EntryWatcher implements TextWatcher {
+        private int insertedStart;
+        private int insertedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            insertedStart = start;
+            insertedEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!placingToken) {
+                completeEntries(text, insertedStart, insertedEnd);
+            }
+        }
     }
 
     /** Draws a token's view in place of its text. */
